The flag dialog click listener ignores which button was pressed. If the same instance is attached to more than one button, such as the positive and the negative one, or to a list dialog, every click runs its action. For the logout cases that means a "cancel" tap would still log the tap and log the user out. Callers need a way to bind a listener to a single button so that other buttons on the dialog are ignored. Code that builds the listener today must keep reacting to every button, exactly as it does now.

Today `onClick(DialogInterface dialogInterface, int i)` switches only on `this.type`. The parameter `i`, which the platform fills with the pressed button (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`, or an item position for list dialogs), is never read. The comment at the top of the method says so. As a result the listener is only safe when it is attached to exactly one button. Once it is shared, every click leads to the same action.

The cost of this depends on the case. For case 0 a stray click makes the dialog manager proceed when `flag` is true. For cases 2 and 3 it writes a "logout tapped" analytics event and starts logout. Case 4 sends an account-level toggle request to the server. None of these should fire from a dismissive button. The only protection today is the discipline of whoever wires up the dialog.

What I want is an optional binding to one button index, fixed at construction like `type`. When a listener is bound, any other index returns from `onClick` before the switch. An unbound listener behaves exactly as now. I keep the binding `final` to match `type`. The class already treats the selector as immutable while leaving `target` and `flag` writable, and the button choice also selects behaviour.

To represent "unbound" I use a sentinel constant of `Integer.MIN_VALUE` rather than a boxed `Integer` that may be null. The platform button constants are small negative numbers and item positions are non-negative, so `Integer.MIN_VALUE` can never arrive as a real `which` value. This keeps the field a plain `int` and the comparison trivial. I considered reusing one of the platform constants as the default, but every one of them is a legitimate button, so none can mean "all buttons".

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the sentinel. Every current caller therefore gets the same behaviour without change. The new constructor takes the button as its last argument, after the existing `(type, target, flag)` order, so the odd ordering noted in the existing doc comment does not get worse. Because `type` and the new field are both `final`, delegating with `this(...)` is the clean way to assign them once.

The check itself goes in a small public method that answers whether a given index should run the action. `onClick` calls it first. I expose it because code that wires several buttons may want to ask the listener whether it will react, rather than duplicate the rule. The check has to run before the switch, and therefore before any cast of `target`. A click on an unbound button should cost nothing and must not throw `ClassCastException` just because the target was paired wrongly for a button that is meant to be ignored anyway.

Several comments become false or incomplete and need to change: the class header, which describes only type-based routing; the comment in `onClick` claiming `i` is never read; and the constructor doc, which now delegates. I mend each of them, and I document the new field and the sentinel so the meaning of the default is visible at the declaration.

Two examples. Take `new FlagDialogClickListener(2, logoutFragment, true)` set on both buttons of a dialog. Today a negative click with `i = -2` logs "logout_d2_logout_tapped" and calls `performLogout`. With the change, that same construction still does exactly this, because the default reacts to every button. Now take `new FlagDialogClickListener(2, logoutFragment, true, DialogInterface.BUTTON_POSITIVE)`. A click with `i = -2` returns immediately with nothing logged, and a click with `i = -1` logs and logs out as before. The same holds for case 4: a bound listener sends the "toggled_on" or "toggled_off" request only for the chosen button.

There are a few edge cases. Passing the sentinel explicitly to the four-argument constructor is equivalent to the three-argument form, which is intended. Binding to an item position works the same way for list dialogs, since the comparison is a plain equality on `which`. A `type` outside 0 to 4 still ignores every click, whether bound or not. The `flag` handling and the order of logging before logout in cases 2 and 3 are untouched.

A test should pin down four things. First, the three-argument constructor still runs the action for every button index, including item positions. Second, a bound listener runs the action only for its index. Third, a bound listener with a mismatched target does not throw when clicked on another button, because the return happens before the cast. Fourth, the acceptance method agrees with `onClick` for the sentinel, a button constant and a non-negative position.

@@ -5,6 +5,10 @@
  * is either passed straight through or turned into a mode value. Case 0 lets a dialog manager
  * proceed, case 1 shows a dialog again, cases 2 and 3 log a logout tap before starting logout, and
  * case 4 sends an account-level toggle request. Any other type ignores the click.
+ *
+ * By default every button of the dialog triggers the action. A listener can instead be bound to a
+ * single button index at construction, in which case clicks on any other button are ignored before
+ * the target is touched.
  */
 package com.facebook.redex;
 
@@ -55,11 +59,32 @@
     * construction.
     */
    public final int type;
+   /**
+    * Value of button meaning that the listener reacts to every button of the dialog. It lies below
+    * every DialogInterface button constant and every list item index, so it never matches a real
+    * click.
+    */
+   public static final int ANY_BUTTON = Integer.MIN_VALUE;
+   /**
+    * The only button index that triggers the action, such as DialogInterface.BUTTON_POSITIVE, or
+    * ANY_BUTTON to react to all of them. Like type it is fixed at construction.
+    */
+   public final int button;
+
+   /**
+    * Returns whether a click on the given button index runs the action of this listener.
+    */
+   public final boolean acceptsButton(int which) {
+      return this.button == ANY_BUTTON || this.button == which;
+   }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
-      // The pressed button index i is never read, so every button of the dialog triggers the same
-      // action.
+      // Clicks on a button other than the bound one are ignored before any target is cast; with
+      // ANY_BUTTON every button of the dialog triggers the same action.
+      if (!acceptsButton(i)) {
+         return;
+      }
       switch (this.type) {
          case 0:
             // When flag is false the click does nothing at all.
@@ -124,11 +149,20 @@
 
    /**
     * The argument order (type, target, flag) differs from the order in which the fields are
-    * declared.
+    * declared. The listener reacts to every button, as if ANY_BUTTON were passed.
     */
    public FlagDialogClickListener(int i, Object obj, boolean z) {
+      this(i, obj, z, ANY_BUTTON);
+   }
+
+   /**
+    * Like the three-argument constructor, but only a click on the given button index runs the
+    * action; clicks on any other button of the dialog are ignored.
+    */
+   public FlagDialogClickListener(int i, Object obj, boolean z, int button) {
       this.type = i;
       this.flag = z;
       this.target = obj;
+      this.button = button;
    }
 }
